When the user refuses a permission on the welcome screen and ticks "don't ask again", the warning dialog still reads only "拒绝" and its button still leads to the help page. When the screen comes back, the permission is asked for again. The system now answers at once with a refusal and shows no prompt, so the user ends up facing the same warning every time. The warning should mark the permissions that can only be switched on in the system settings. In that case the dialog should take the user to this app's settings page instead of the help page.

The welcome screen asks for those of the four runtime permissions in PERMISSIONS that are not yet granted. onRequestPermissionsResult copies each grant code into the matching PermissionBean when the names at index i agree. checkResult then builds a line for every entry of perList that is not PERMISSION_GRANTED. If any line exists, it shows a SingleInputDialog. "退出" finishes the activity. "帮助" starts HelpPerActivity. Per its comment, onStart runs again when the user comes back, so the whole check repeats.

Every refusal looks the same in this flow. A permission the user declined once and a permission declined with "don't ask again" both produce exactly the same text, for example "录音权限：拒绝". In the second case the next request never reaches the user: the system returns PERMISSION_DENIED straight to the callback. The check that runs on return from the help page therefore cannot change anything. Only the app's page in the system settings can grant that permission, and the dialog offers no way to get there.

The platform already tells me which case applies. Once a request has come back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply declined. It returns false if the user chose "don't ask again" or a policy blocks the permission. The file already uses ActivityCompat to make the request, so this needs no new dependency. The result is only meaningful after a denial, so I ask for it inside the result callback, for entries whose grant code is not PERMISSION_GRANTED. I store it on the bean as a new boolean, neverAsk.

I thought about asking the rationale question in checkResult instead. It makes no difference to the answer. But the callback is the one place where I know a fresh answer from the system has just arrived, and it already walks perList entry by entry with the same name check. Putting it there keeps the "index i is the same entry" rule in one loop. checkResult then only reads stored state, as it does today with suggest.

PermissionBean gets the field with an explicit false in the constructor. The constructor signature stays as it is, because onStart builds the beans with a name and a code and nothing else should have to change. The bean's comment already says onStart gives each entry its placeholder -1. Fresh beans from there mean neverAsk also starts false on every pass, so a stale mark cannot survive once the user has granted the permission in the settings. I extend toString with the new field so the logged bean still shows its whole state, and I update the class comment to describe what neverAsk means and where it is set.

checkResult currently picks the label and the "：拒绝" suffix together, in four nearly identical append calls chosen by index into PERMISSIONS. Now one of two suffixes has to be added after whichever label applies. Copying the neverAsk test into all four branches would be clumsy, so I move the name-to-label lookup into a small helper that returns "定位权限", "WIFI权限", "摄像头权限" or "录音权限", still by index 0 to 3 of PERMISSIONS. It returns null for any other name. checkResult appends the label and "：拒绝" and, for a neverAsk entry, "（请在设置中开启）", then the newline. A name that the old chain did not recognise appended nothing, and a null label is skipped to keep that. The comment on PERMISSIONS says checkResult picks labels by index, so that comment has to name the helper instead.

For an entry declined only once, the text stays exactly as it is today, character for character. That matters because the warning content is the visible behaviour of this screen, and only the "don't ask again" case is meant to change.

While building tips, checkResult also notes whether any listed entry needs the settings. If one does, the confirm button reads "设置" instead of "帮助" and opens the app's settings page. Otherwise it still says "帮助" and starts HelpPerActivity as before. The help page stays the right answer when a new prompt would still reach the user. The settings page is the only useful answer when it would not. With a mix of both, the settings page wins, because from there the user can switch on every permission on the list. The anonymous listener cannot capture a local that the loop reassigns, so I copy the flag into a final local before building the dialog, in the same pre-lambda style as the rest of the file. "退出" and the title "警告" stay unchanged.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some builds may have no activity for that action, so I check resolveActivity against getPackageManager() first and fall back to HelpPerActivity. The button then always leads somewhere rather than throwing. The activity is not finished when the settings open, so onStart runs on return. That already happens after the help page, and the onStart comment needs to mention the settings page as well, because the re-check is exactly what picks up a permission switched on there.

Take two example results from one request. Camera comes back -1 and its rationale call returns true. Recording comes back -1 and its rationale call returns false. Today the message is "摄像头权限：拒绝\n录音权限：拒绝\n" and the button says "帮助". With the new lines, the camera bean has neverAsk false and the recording bean neverAsk true. The message becomes "摄像头权限：拒绝\n录音权限：拒绝（请在设置中开启）\n", and the button says "设置" and opens the settings page. If instead only location comes back -1 with the rationale returning true, both versions show "定位权限：拒绝\n" with "帮助".

There are some edge cases. A result whose name at index i does not match perList is ignored entirely, just as suggest is today, so neverAsk is never set from another permission's answer. A granted result never queries the rationale, so neverAsk stays false and the entry adds no line anyway. An empty permissions array leaves every bean untouched, and checkResult behaves as before. When nothing is denied, tips is empty and startMain runs as it always has.

The change does not try to dismiss a dialog that may still be up when onStart runs the check again. That behaviour is the same after the help page today, and this feature does not depend on it.

The tests feed results into onRequestPermissionsResult directly after building the activity with Robolectric. Under that environment the rationale answer probably defaults to false unless the test sets it, so a denied result there will now be read as "don't ask again". One test should pin this down in both directions. With the rationale allowed, a denied camera result must give "摄像头权限：拒绝" and "帮助". With it disallowed, the same result must carry the settings suffix and show "设置". A third case with every result granted should still reach startMain.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -50,7 +52,7 @@
     private final int MSG_SWITCH_ACTIVITY = 1;// 界面跳转
 
     /**
-     * Order matters: checkResult picks each denial label by index 0 to 3 of this array, so
+     * Order matters: getPermissionLabel picks each denial label by index 0 to 3 of this array, so
      * reordering it would mislabel the warnings.
      */
     private final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
@@ -61,15 +63,19 @@
     /**
      * suggest holds a PackageManager permission result code: PERMISSION_GRANTED is 0 and
      * PERMISSION_DENIED is -1. The -1 given in onStart therefore reads as denied until it is
-     * checked.
+     * checked. neverAsk is set only in the permission result callback, for a denied entry whose
+     * request the system no longer shows to the user ("don't ask again" or blocked by policy). It
+     * starts false for every bean built in onStart.
      */
     class PermissionBean {
         public String name;
         public int suggest;
+        public boolean neverAsk;
 
         public PermissionBean(String name, int results) {
             this.name = name;
             this.suggest = results;
+            this.neverAsk = false;
         }
 
         @Override
@@ -77,6 +83,7 @@
             return "PermissionBean{" +
                     "name='" + name + '\'' +
                     ", suggest=" + suggest +
+                    ", neverAsk=" + neverAsk +
                     '}';
         }
     }
@@ -135,6 +142,13 @@
             // takes another permission's result.
             if (permissions[i].equals(perList.get(i).name)) {
                 perList.get(i).suggest = grantResults[i];
+                // A denied entry for which the system gives no rationale was refused with "don't
+                // ask again" (or is blocked by policy): asking again returns at once without a
+                // prompt, so only the system settings can grant it.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    perList.get(i).neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, perList.get(i).name);
+                }
             }
         }
         // The requestCode is only logged. Any permission result leads to checkResult.
@@ -167,8 +181,9 @@
     }
 
     /**
-     * Runs each time the activity becomes visible, including on return from HelpPerActivity. The
-     * permission check therefore repeats after the user visits the help page.
+     * Runs each time the activity becomes visible, including on return from HelpPerActivity or from
+     * this app's page in the system settings. The permission check therefore repeats after the user
+     * visits either page, and a permission switched on in the settings is picked up then.
      */
     @Override
     protected void onStart() {
@@ -250,27 +265,39 @@
         return requests;
     }
 
+    /**
+     * Lists every denied entry of perList with its label. An entry refused with "don't ask again"
+     * is marked as needing the system settings, and when any such entry is listed the confirm
+     * button opens this app's settings page instead of the help page, because asking again would
+     * not show a prompt.
+     */
     private void checkResult() {
         StringBuffer tips = new StringBuffer();
+        boolean needSettings = false;
         for (int i = 0; i < perList.size(); i++) {
-            if (perList.get(i).suggest != PackageManager.PERMISSION_GRANTED) {
-                // Maps the name back to its index in PERMISSIONS to choose a label. For example,
-                // if camera and recording are denied, tips gets two lines, one for each.
-                if (perList.get(i).name.equals(PERMISSIONS[0])) {
-                    tips.append("定位权限：拒绝").append("\n");
-                } else if (perList.get(i).name.equals(PERMISSIONS[1])) {
-                    tips.append("WIFI权限：拒绝").append("\n");
-                } else if (perList.get(i).name.equals(PERMISSIONS[2])) {
-                    tips.append("摄像头权限：拒绝").append("\n");
-                } else if (perList.get(i).name.equals(PERMISSIONS[3])) {
-                    tips.append("录音权限：拒绝").append("\n");
+            PermissionBean pb = perList.get(i);
+            if (pb.suggest != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(pb.name);
+                if (label == null) {
+                    continue;
                 }
+                // For example, if camera is refused once and recording with "don't ask again",
+                // tips gets "摄像头权限：拒绝" and "录音权限：拒绝（请在设置中开启）".
+                tips.append(label).append("：拒绝");
+                if (pb.neverAsk) {
+                    tips.append("（请在设置中开启）");
+                    needSettings = true;
+                }
+                tips.append("\n");
             }
         }
         LogUtil.i(TAG, "checkResult=" + tips.toString());
         // An empty tips means no remaining entry was denied, and startMain goes on.
         if (tips.length() > 0) {
-            // "退出" (exit) finishes the screen. "帮助" (help) opens the permission help page.
+            // "退出" (exit) finishes the screen. "帮助" (help) opens the permission help page, or
+            // "设置" (settings) opens this app's settings page when some permission can no longer
+            // be requested.
+            final boolean openSettings = needSettings;
             new SingleInputDialog.Builder(this).setTitleText("警告")
                     .setMessage(false, tips.toString())
                     .setCancelOnClickListener(new SimpleOnClickListener() {
@@ -283,9 +310,13 @@
                 @Override
                 public void onClick(Object builder) {
                     // 确定
-                    startActivity(new Intent(WelcomeActivity.this, HelpPerActivity.class));
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        startActivity(new Intent(WelcomeActivity.this, HelpPerActivity.class));
+                    }
                 }
-            }).setConfirmBtnText("帮助")
+            }).setConfirmBtnText(openSettings ? "设置" : "帮助")
                     .setCancelBtnText("退出")
                     .create().show();
         } else {
@@ -293,4 +324,36 @@
         }
     }
 
+    /**
+     * Label used in the warning for one of PERMISSIONS, chosen by its index in that array, or null
+     * for a name that is not in it.
+     */
+    private String getPermissionLabel(String name) {
+        if (name.equals(PERMISSIONS[0])) {
+            return "定位权限";
+        } else if (name.equals(PERMISSIONS[1])) {
+            return "WIFI权限";
+        } else if (name.equals(PERMISSIONS[2])) {
+            return "摄像头权限";
+        } else if (name.equals(PERMISSIONS[3])) {
+            return "录音权限";
+        }
+        return null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be switched on. onStart checks the permissions again on return. Falls back
+     * to the help page when no settings page handles the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, HelpPerActivity.class));
+        }
+    }
+
 }
